When a later page of the performance ranking comes back without any list, every row already loaded disappears and the user is left with a blank ranking. Rows from earlier pages should stay on screen; only a first page without a list should empty the ranking.

When the parsed reply has no rank list, the response handler posts a message whose obj is null. The branch of updateList that receives it calls rankList.clear() unconditionally, redraws the adapter and marks it as having no more data. That is right when the reply answers the first page of a new query, because the old rows belong to something else. It is wrong when the reply answers a further page: the rows being wiped are the earlier pages of the same ranking, and they are still valid. pageIndex is not touched either, so it goes on counting pages whose rows are gone.

A missing list on a later page says only that there is nothing further to show, so I want it to mean the same as an empty page. pageIndex already tells the two situations apart, since it is 0 for the first page of a query, so checking it before the clear is enough. I considered posting an empty list in place of null from the response handler, but that would leave the null branch in updateList with its unconditional clear, wrong for anything that reaches it later. Correcting the branch itself puts the rule where the rows are removed.

Take pageIndex 2 with 30 rows in rankList and a reply without a list. Today rankList ends with 0 rows and pageIndex stays 2. With the check, the 30 rows remain, pageIndex is still 2, and the adapter is still told there is no more data. With pageIndex 0 and 30 rows left from a previous query, both versions end with 0 rows, which is what a new date range or ranking type needs.

The comment beside the null assignment says that all rows are cleared whatever the page, so it has to change too. A test should pin down both cases: a null obj at pageIndex 0 empties the list, and a null obj at a higher pageIndex leaves its contents and order alone, with setNoMoreData(true) called each time.

@@ -380,8 +380,9 @@
                             msg.arg1 = (jsonObject.getBoolean("all")?1:0);
                         }
 
-                        // A null list reaches updateList as a null obj, which clears all rows
-                        // whatever the page.
+                        // A null list reaches updateList as a null obj, which is treated like an
+                        // empty page: the rows are cleared only if this was the first page, and
+                        // no further pages are loaded.
                         if (rankInfo.getRankList() != null) {
                             msg.obj = rankInfo.getRankList();
                         } else {
@@ -441,8 +442,12 @@
                 adapter.setNoMoreData(true);
             }
         } else {
-            // pageIndex is left unchanged here, so a later non-empty page appends at that offset.
-            rankList.clear();
+            // A reply without a list means the same as an empty page: on the first page the old
+            // rows belong to another query and are cleared, on a later page the rows already
+            // loaded are kept. pageIndex is left unchanged, so it still matches the rows shown.
+            if (pageIndex == 0) {
+                rankList.clear();
+            }
             adapter.notifyDataSetChanged();
 
             adapter.setNoMoreData(true);
